The aid storage can only be emptied as a whole. There is no way to take out a single aid, by number or by name. The Vector is public, so a caller could remove an element directly. That would shift every later aid down one place, and their IDNrs would no longer match their positions. Lookups by IDNr would then return the wrong aid, or grow the storage with blank entries.

I want a supported way to remove one aid, given its IDNr or its name. It must close the aid and keep IDNr equal to position. The lookup arrays must stay current afterwards.

The storage rests on one rule: an aid's IDNr is its index in `aidDataVector`. The two insert paths that take an `AidData` protect that rule. `insertNewAidDataWithNoIDNr` uses the current size as the new IDNr. `insertNewAidDataWithIDNr` fills gaps with placeholder aids and replaces an aid that already sits at that IDNr. `getAidDataWithIDNr` reads `allAidDatasInTheSession[idNr]` directly. So a lookup is only correct while the rule holds and the arrays have been rebuilt by `setAllAidDatasInTheSession`.

Removal is the missing piece. `removeAllAids` resets both arrays and closes every member. `clearAidDataStorage` and `close` go further and null the Vector. Nothing removes just one aid. Because `aidDataVector` is public, the only route today is to call `remove` on the Vector directly, and that breaks the rule.

Take aids "a", "b" and "c" at IDNrs 0, 1 and 2. A raw `aidDataVector.remove(1)` leaves "c" at index 1 with IDNr 2. The arrays still hold three entries until something calls `setAllAidDatasInTheSession`. After a rebuild, `getAidDataWithIDNr(2)` sees a size of 2, grows the storage with a fresh unnamed aid at index 2, and returns that. "c" is no longer reachable by its number. `getIDNr("c")` still answers 2, which now points at the wrong slot.

I want two public methods. `removeAidDataWithIDNr(int)` does the work. `removeAidDataWithName(String)` resolves the name with the existing `getIDNr` and delegates. Both return a boolean, so callers can tell a removal from a miss without a separate existence check. I considered returning the removed `AidData`, but it has already been closed by then. Handing back a closed object invites misuse, and the storage owns its members anyway, as `closeAllMembersInThisStorage` shows.

An aid in the middle cannot be taken out without moving its neighbours, so I replace it. That is the same move `insertNewAidDataWithIDNr` makes when it overwrites an existing slot. The stand-in is `new AidData(idNr, "")`, the same shape `getAidDataWithIDNr` creates when it grows the storage. The slot keeps its IDNr, carries no name, and every later aid stays where it was.

The last aid is different. Replacing it would only leave dead entries at the end, and `insertNewAidDataWithNoIDNr` would keep numbering after them. So when the removed aid is the last one, I drop it. Then I keep dropping unnamed aids from the end until a named one, or nothing, remains.

With the example storage, `removeAidDataWithIDNr(1)` leaves size 3, with names "a", "" and "c". A following `removeAidDataWithIDNr(2)` removes "c" and then the now-trailing placeholder at 1, leaving size 1 with just "a". A later `insertNewAidDataWithNoIDNr` then gets IDNr 1, not 3.

To decide what counts as unnamed, I add a small private helper. It treats a null element, a null name or an empty name as unnamed. The placeholders made by `insertNewAidDataWithIDNr` come from the no-argument `AidData` constructor. Their name is probably empty or null, and the helper covers both. The trailing placeholders being dropped are storage-owned, just like the removed aid, so I close them as well. I also close the removed aid itself, matching what `closeAllMembersInThisStorage` does for every member.

Several edge cases need guards. An IDNr below zero or at or beyond the size returns false and leaves everything alone. That includes the storage's own -1 "not found" value. Unlike `getAidDataWithIDNr`, the removal must never grow the storage just to remove something. A null or empty name passed to `removeAidDataWithName` returns false at once. Otherwise the case-insensitive match in `getIDNr` could hit a placeholder with an empty name and remove it, which no caller means. A name with no match gives -1 from `getIDNr` and also returns false.

One catch remains. `getIDNr` calls `getIDName().equalsIgnoreCase` on every entry without a null check. A placeholder whose name is null would probably make it throw, but that is already true of `existAidDataWithName` and `getAidDataWithName`, and I leave it as it stands.

After any real change I call `setAllAidDatasInTheSession`, as every insert path does. `allAidDatasInTheSession` and `aidDataIDNamesArray` then line up with the Vector again, and `getAidIDNameWithIDNr` and the name lookups see the new state.

The helper sits next to `existAidDataWithIDNr`. I extend that method's comment to say that a slot emptied by a removal still counts as existing. I also amend the `size()` doc to say placeholders are counted, and the class doc to state the removal rule.

Nothing existing changes behaviour. `SessionData` constructs the storage and calls `clearAidDataStorage`, and both work as before. The serialized fields are untouched, since only methods are added, but the class declares no `serialVersionUID`, so the new public methods change the default one and previously serialized storages will no longer deserialize.

A test should cover several cases. It should remove a middle aid and check that the size is unchanged and its slot now has an empty name. It should check that the later aids keep their IDNrs and are still found by `getAidDataWithIDNr` and by name. It should remove the last aid after a middle removal and check that the trailing placeholders are gone. It should try -1, the current size, and a large IDNr, and check that each returns false with the size unchanged. Finally, it should check that `removeAidDataWithName("")` returns false even when a placeholder is present.

@@ -5,7 +5,8 @@
 
 /**
  * Stores aids in a Vector where the position equals the aid's IDNr. It keeps arrays of the aids
- * and their names in step for lookups.
+ * and their names in step for lookups. Removing a single aid keeps that rule: an aid in the
+ * middle leaves an unnamed placeholder behind, and unnamed aids left at the end are dropped.
  */
 public class AidDataStorage implements Serializable {
 
@@ -137,6 +138,45 @@
 		aidDataIDNamesArray = new String[0];
 		
 		closeAllMembersInThisStorage();
+		
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Removes the AidData with the given IDNr and closes it. The last aid is dropped together
+	 * with any unnamed aids before it; an aid in the middle is replaced by an unnamed
+	 * placeholder so that IDNr and position stay equal.
+	 * @param idNr
+	 * @return true if an aid was removed
+	 */
+	public boolean removeAidDataWithIDNr(int idNr) {
+		
+		// Never grow the storage just to remove something.
+		if (idNr < 0 || idNr >= aidDataVector.size()) {
+			return false;
+		}
+		
+		AidData aidData = (AidData)aidDataVector.elementAt(idNr);
+		if (idNr == aidDataVector.size() - 1) {
+			aidDataVector.removeElementAt(idNr);
+			// drop the placeholders that are now at the end
+			while (aidDataVector.size() > 0
+					&& isUnnamedAidData((AidData)aidDataVector.lastElement())) {
+				AidData placeholder = (AidData)aidDataVector.lastElement();
+				aidDataVector.removeElementAt(aidDataVector.size() - 1);
+				if (placeholder != null) {
+					placeholder.close();
+				}
+			}
+		} else {
+			aidDataVector.setElementAt(new AidData(idNr, ""), idNr);
+		}
+		if (aidData != null) {
+			aidData.close();
+		}
+		// write all aidData into allAidDatasInTheSession and aidDataIDNamesArray
+		setAllAidDatasInTheSession();
+		return true;
 		
 	}
 	
@@ -239,7 +279,7 @@
 	public boolean existAidDataWithIDNr(int idNr) {
 		
 		// Any IDNr below the current size counts as existing, whether or not that entry holds real
-		// data.
+		// data. A slot emptied by removeAidDataWithIDNr in the middle still counts.
 		if (idNr == -1) {
 			return false;
 		}
@@ -248,6 +288,17 @@
 			return false;
 		}
 		return true;
+	}
+	//------------------------------------------------------------
+	private boolean isUnnamedAidData(AidData aidData) {
+		
+		// Placeholders from filling gaps or from a removal carry no name.
+		if (aidData == null) {
+			return true;
+		}
+		String idName = aidData.getIDName();
+		return idName == null || idName.length() == 0;
+		
 	}
 	//------------------------------------------------------------
 	public boolean existAidDataWithName(String idName) {
@@ -286,6 +337,20 @@
 		
 	}
 	//------------------------------------------------------------
+	public boolean removeAidDataWithName(String idName) {
+		
+		// An empty name would match a placeholder, so it never removes anything.
+		if (idName == null || idName.length() == 0) {
+			return false;
+		}
+		int idNr = getIDNr(idName);
+		if (idNr == -1) {
+			return false;
+		}
+		return removeAidDataWithIDNr(idNr);
+		
+	}
+	//------------------------------------------------------------
 	public AidData getAidDataWithIDNr(int idNr) {
 		
 		if (idNr == -1) {
@@ -330,7 +395,8 @@
 	}
 	//------------------------------------------------------------
 	/**
-	 * Returns the number of aids in the vector.
+	 * Returns the number of aids in the vector, including unnamed placeholders left by a
+	 * removal in the middle.
 	 * @return
 	 */
 	public int size() {
